When a toast message is a format string and its only argument is an int, `ToastUtils.show` treats that number as the display duration. The user sees the raw placeholder instead of the value, and nothing warns the developer. This happens for both string resources and literal format strings. I want a way to show a formatted toast, short or long, in which everything passed after the message is always a format argument. Counts are a very common thing to put in a toast, so this should be hard to get wrong. Existing calls to `show` must behave exactly as they do now.

The trouble is overload resolution. `show` has forms that take a format and `Object... args`, and also forms that take a message and an `int duration`. Java tries fixed-arity methods before it considers varargs, so when the message is followed by exactly one int, the duration form wins and the varargs form is never considered. The comment inside the resource-id varargs method already admits this and tells the reader to use the form with an explicit duration. That is a workaround a caller only finds by opening the method.

The String side has the same hole, and nothing there mentions it. A `String` is a `CharSequence`, so a literal format followed by one int binds to `show(Context, CharSequence, int)`, which hands the text straight to `Toast.makeText`. The comment in the String varargs method talks about specifiers that don't match the arguments making `String.format` throw, but in this case `String.format` is never reached, so there isn't even an exception to point at the mistake.

Take a resource whose text is "Uploaded %d files" and the call `show(ctx, id, 3)`. Today it lands in `show(Context, int, int)`, which reads the text with `getText` and passes 3 on as the duration. The toast reads "Uploaded %d files", placeholder included, and 3 is probably treated by the platform as a short duration because it isn't one of the defined constants. With the new method, `showFormat(ctx, id, 3)` reads the string, formats it with the boxed 3 and shows "Uploaded 3 files" for `Toast.LENGTH_SHORT`.

The literal case goes the same way. `show(ctx, "%d left", 2)` displays "%d left" today, while `showFormat(ctx, "%d left", 2)` displays "2 left". Calls that already work give the same result as before: `show(ctx, "%s: %d", "a", 2)` still reaches the String varargs method, which now passes its arguments to `showFormat`, and the text is "a: 2" either way, with the same short duration.

I can't repair this inside `show`. Its third int is a legitimate duration, and a method receiving 1 can't tell whether it means `Toast.LENGTH_LONG` or a count of one. Guessing from whether the text contains a percent sign would change what current calls display, and it would break plain messages that happen to contain one. Another overload of `show` wouldn't help either, since the fixed-arity duration forms would still win. A separate name is the only thing that takes those forms out of the competition.

For the long variant I put the duration in the name, `showFormatLong`, rather than adding a duration parameter to `showFormat`. A parameter of type int next to `Object...` would bring back exactly the confusion I'm removing, because a reader or the compiler would again have to decide what a leading int means. With two names, each has only a resource-id form and a String form. The second argument alone chooses between them, and everything after it is data. The cost is that only the two standard durations are available, which are the ones the platform defines anyway.

I make the two short varargs forms of `show` delegate to `showFormat`, so the short formatting path lives in one place. The resource form of `showFormat` looks up the string with `getResources().getString` and forwards to the String form, passing `args` on as the array it already is, so it isn't wrapped a second time. The order of work is unchanged: look up, format, then show. A mismatched specifier therefore still throws from `String.format` as it does today. The overloads that take an explicit duration followed by arguments keep their bodies.

The comments need as much care as the code. The advice to reach for the explicit-duration form is replaced by a pointer to `showFormat`. The parameter description on the resource-and-duration form says the int is not a format argument, and the description of the common sink says that a String with a single int arrives there unformatted. The header needs rewording as well, because its rule that overloads without a duration are short would be wrong for `showFormatLong` unless it is limited to `show`.

As far as I know, the callers in the program pass a context and ready-made text with no further arguments, so none of them is affected. I'm adding no conversion of those calls.

A test should pin the text and duration of the resulting toast. The cases that matter are a single int argument through both the resource and String forms of `showFormat`, and the same through `showFormatLong` with `Toast.LENGTH_LONG`. One more case should fix the old meaning in place: `show` with a message and `Toast.LENGTH_LONG` still treats that value as a duration and leaves the text alone. An argument of 1 is the best choice for the formatting cases, because it equals a real duration constant and would expose any slip back into the wrong overload.

@@ -1,7 +1,9 @@
 /*
- * Shows Android toasts from string resources, plain text or format strings. Every overload ends in
- * show(Context, CharSequence, int), which builds and shows the toast. Overloads without a duration
- * use Toast.LENGTH_SHORT.
+ * Shows Android toasts from string resources, plain text or format strings. Every method ends in
+ * show(Context, CharSequence, int), which builds and shows the toast. Overloads of show without a
+ * duration use Toast.LENGTH_SHORT. show takes a lone int after the message as a duration; to put
+ * numbers into the text use showFormat or showFormatLong, where everything after the message is a
+ * format argument.
  */
 package www.bradedex.com.library.utils;
 
@@ -25,7 +27,8 @@
      *
      * @param context   上下文
      * @param stringRes 显示的信息
-     * @param duration  显示的时间长度
+     * @param duration  显示的时间长度，不是格式参数；
+     *                  格式参数请用 {@link #showFormat(Context, int, Object...)}
      */
     public static void show(Context context, int stringRes, int duration) {
         show(context, context.getResources().getText(stringRes), duration);
@@ -43,6 +46,8 @@
 
     /**
      * Single sink for every overload; each call creates and shows a new Toast object.
+     * A String followed by a single int also binds here: the text is shown unformatted and the int
+     * is the duration. Use {@link #showFormat(Context, String, Object...)} to format it instead.
      */
     public static void show(Context context, CharSequence text, int duration) {
         Toast.makeText(context, text, duration).show();
@@ -57,10 +62,9 @@
      */
     public static void show(Context context, int msgFormat, Object... args) {
         // Java prefers non-varargs overloads, so show(ctx, id, 3) binds to show(Context, int, int)
-        // and treats 3 as a duration. A single int format argument therefore needs the form that
-        // takes an explicit duration.
-        show(context, String.format(context.getResources().getString(msgFormat), args),
-                Toast.LENGTH_SHORT);
+        // and treats 3 as a duration. A single int format argument therefore needs showFormat,
+        // which has no duration overload to compete with.
+        showFormat(context, msgFormat, args);
     }
 
     /**
@@ -71,9 +75,8 @@
      * @param args      显示的参数
      */
     public static void show(Context context, String msgFormat, Object... args) {
-        // A format string with no specifiers and no args is shown unchanged; specifiers that don't
-        // match args make String.format throw.
-        show(context, String.format(msgFormat, args), Toast.LENGTH_SHORT);
+        // show(ctx, "%d", 3) never gets here: it binds to show(Context, CharSequence, int).
+        showFormat(context, msgFormat, args);
     }
 
     /**
@@ -100,5 +103,39 @@
         show(context, String.format(msgFormat, args), duration);
     }
 
+    /**
+     * 显示一个短时间的Toast，信息之后的参数全部作为格式参数
+     *
+     * @param context   上下文
+     * @param msgFormat 显示的格式
+     * @param args      显示的参数
+     */
+    public static void showFormat(Context context, int msgFormat, Object... args) {
+        showFormat(context, context.getResources().getString(msgFormat), args);
+    }
+
+    /**
+     * 显示一个短时间的Toast，信息之后的参数全部作为格式参数
+     *
+     * @param context   上下文
+     * @param msgFormat 显示的格式
+     * @param args      显示的参数
+     */
+    public static void showFormat(Context context, String msgFormat, Object... args) {
+        // A format string with no specifiers and no args is shown unchanged; specifiers that don't
+        // match args make String.format throw.
+        show(context, String.format(msgFormat, args), Toast.LENGTH_SHORT);
+    }
+
+    /** 同 {@link #showFormat(Context, int, Object...)}，但显示较长时间 */
+    public static void showFormatLong(Context context, int msgFormat, Object... args) {
+        showFormatLong(context, context.getResources().getString(msgFormat), args);
+    }
+
+    /** 同 {@link #showFormat(Context, String, Object...)}，但显示较长时间 */
+    public static void showFormatLong(Context context, String msgFormat, Object... args) {
+        show(context, String.format(msgFormat, args), Toast.LENGTH_LONG);
+    }
+
 
 }
